AuthNode gives callers no direct way to tell whether a server or domain was actually configured. Missing values arrive as empty strings, so each caller has to inspect the strings itself. The node should report whether it holds a usable server and domain, and whitespace-only values should count as missing.

AuthNode only exposes getServer, getDomain and isManualDomainEnabled. The strings can never be null, because the constructor rejects null, so the config reader most likely passes empty strings when a value is missing. A caller that wants to know whether sign-in can proceed, or whether a domain field should be shown, must therefore apply its own string check. Some callers will test for empty and others for blank, and the two can disagree. The presenter probably strips spaces from the server before building a node, which shows that stray whitespace is a real concern here.

I want the node to answer these questions itself with hasServer and hasDomain. Both go through one private helper, so they share a single definition of "missing". I am not changing the constructor to normalise or reject empty strings. Callers pass "" on purpose today, and that has to keep working. equals, hashCode and toString also have to see the same stored values as now. I am also not adding a nullable getter, because getServer and getDomain are read directly when a connection is opened and when values are saved, and their results must stay exactly as they are.

Missing means empty after trim. For example, AuthNode("", "corp", false) currently returns "" from getServer, and the caller has to notice that. With the new methods, hasServer returns false and hasDomain returns true. AuthNode("  ", "", true) gives false for both methods, while getServer still returns "  " unchanged. A value with surrounding spaces, such as " host ", counts as present. The manual-domain flag is unrelated to these checks, and the defaulting constructor with mask 4 behaves as before.

The header comment describes what the class holds, so it needs one more sentence explaining the empty-string convention and the new queries. Tests should cover empty, whitespace-only and non-empty values for both fields. They should also confirm that equality between two nodes built with "" and "  " is still false, because only the queries treat the two alike.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds the server, the domain and the manual-domain flag read from the auth
  * config, with value-based equals and hashCode over all three fields. The second constructor fills
- * in a default flag of true when its mask marks that argument as omitted.
+ * in a default flag of true when its mask marks that argument as omitted. Missing values are held
+ * as empty strings; hasServer and hasDomain report whether a usable (non-blank) value is present,
+ * while the getters still return the stored strings unchanged.
  */
 package app.model;
 
@@ -33,6 +35,20 @@
 
     public final boolean isManualDomainEnabled() {
         return this.isManualDomainEnabled;
+    }
+
+    // An empty or whitespace-only server means none was configured.
+    public final boolean hasServer() {
+        return !isBlank(this.server);
+    }
+
+    // An empty or whitespace-only domain means none was configured.
+    public final boolean hasDomain() {
+        return !isBlank(this.domain);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
